When refreshing service schedules fails, for example because the server is unreachable or a response cannot be read, the screen quietly shows whatever is stored as if it were current. Users should get a short notice that the schedules could not be fully downloaded.

downloadData runs two GET requests, one for locations and one for schedule details. Each is wrapped in a try block whose catch only calls e.printStackTrace(). doInBackground always returns null, and onPostExecute rebuilds the list from the database whether or not anything arrived. A failed refresh therefore looks exactly like a successful one. If the first request times out after the 3000 ms connect timeout, the old rows are kept because deleteServiceSchedules runs only after a successful parse, and the user sees stale locations with no hint. If one ServiceTime value is "2014-05-04 10:00" instead of the "yyyy-MM-dd'T'HH:mm:ss" pattern, the parse throws and the remaining details are skipped just as silently. After this change, both cases show the same list plus a short toast saying some service schedule data could not be downloaded.

I considered returning a status string from doInBackground, since the task type already declares a String result. But the class comment promises that the returned value is always null, and keeping that contract is simpler. Instead, the task gets its own boolean field. The catch blocks set it in the background, and onPostExecute reads it. AsyncTask makes writes in doInBackground visible to onPostExecute, and each refresh creates a new downloadData, so the flag never carries over between runs. I'll update the class comment to say onPostExecute also reports a failed request.

The notice covers both requests. A details failure matters too, because detail fragment 6 probably reads those rows. The toast is shown after the list and the no-contents text are set, inside the existing try block. If the fragment has been detached and getActivity() is null, the existing catch absorbs it, just as it already does for the adapter creation. The cached path in onCreateView makes no request, so it shows no toast. Toast needs a new import from android.widget, next to the widgets already imported.

A test should confirm that an unreachable server triggers the toast while the stored list is still shown. It should also confirm that a successful refresh shows no toast.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsania.cop.db.MySQLiteHelper;
 import com.velsania.cop.models.ServSchedule;
@@ -268,11 +269,13 @@
 	
 	/**
 	 * Downloads locations and schedule details from two endpoints under the same base URL, writing
-	 * both to the database. The returned value is always null; onPostExecute reads only the
-	 * database.
+	 * both to the database. The returned value is always null; onPostExecute rebuilds the list
+	 * from the database and tells the user when either request failed.
 	 */
 	private class downloadData extends AsyncTask<String, Void,String> 
 	{
+		// Set in doInBackground when either request or its parsing throws; read in onPostExecute.
+		boolean bDownloadFailed = false;
 		
         @Override
         protected String doInBackground(String... urls) 
@@ -318,6 +321,7 @@
     		} 
     		catch (Exception e) {
     			e.printStackTrace();
+    			bDownloadFailed = true;
     		} 
     		
     		//****************************************
@@ -361,6 +365,7 @@
     		} 
     		catch (Exception e) {
     			e.printStackTrace();
+    			bDownloadFailed = true;
     		} 
 	
         	return null;
@@ -405,6 +410,11 @@
              	txtNoContents.setVisibility(View.VISIBLE);
              	lstResults.setVisibility(View.GONE);
              }
+             // The list above still shows the stored data; let the user know it may be out of date.
+             if(bDownloadFailed)
+             {
+             	Toast.makeText(getActivity(), "Some service schedule data could not be downloaded.", Toast.LENGTH_SHORT).show();
+             }
             }
             catch(Exception e)
             {
